The gift popup always opens on the classic page. A live room that wants to send the viewer straight to the backpack, the fan-club gifts or the red envelopes has no way to say so, and the viewer has to find the right tab in a scrolling strip. Please let a caller choose which of the six pages the popup opens on, and also switch the page of a popup that already exists. Callers that pass only the activity and the anchor id must still get the classic page first, with the same tab titles in the same order.

The opening page is fixed at the end of `initViewPager`, which sets `viewpager.currentItem` to 0 and calls `changeTab(0)`. The constructor that callers use takes only an activity and a `uid`, so nothing they pass can influence that choice. Whatever the reason for showing the popup, the viewer lands on 经典.

The only caller I know of is `LiveGiftPanel`, which constructs the popup with an activity and an anchor id and calls `showPopupWindow()` on it straight away. That Java call must still compile and must still open on the classic page. It also tells me that the choice belongs in the constructor, because a caller in this style keeps no reference on which it could set something later.

The next question is how a caller names a page. A plain index would be the smallest addition, but page positions exist here only as the order of `add` calls. The titles are added in one block and the views in another, and a comment warns that the two orders must match. If callers passed 2 for the backpack, that order would become a third thing to keep in step, now spread over other files. An index such as 6 would also compile although it has no page.

So I prefer a nested enum, `GiftTab`, with one entry per page that carries its title. The entry order is the tab order, and `ordinal` gives the pager position. Callers write `GiftTab.BACKPACK` and need to know nothing about positions. A value without a page cannot be expressed, so no range check is needed.

Once the enum exists, keeping the two hand-written `add` blocks would be a mistake, because the enum order could then drift away from them. I fill `titleList` and `viewList` by walking `GiftTab.values()`, and a small function, `getTabPage`, maps each entry to its view. That function is a `when` used as an expression, so an entry added later without a view fails to compile instead of showing the wrong page under a title.

The contents of both lists stay as they are today. The titles come out as 经典, 宝箱, 背包, 特权, 粉丝团, 红包, and the views run from `normalGiftView` to `mRedEnvelopesPanel` in their present order. Both lists are public, so I keep their names and types in case other code reads them. The adapter comment, which asks for the same number of entries in both lists, also remains true, because both are built from the same six values.

The call to `initRedBagView` has to stay ahead of the view loop. `getTabPage` reads `mRedEnvelopesPanel` for the last entry, and that property is `lateinit`, so reading it earlier would throw. The titles do not depend on the panel, so they can still be filled first. I leave the comment that explains this constraint in place, since the reason for it does not change.

For construction, I add a three-argument constructor that takes a `GiftTab`, and the two-argument one delegates to it with `GiftTab.CLASSIC`. A Kotlin default argument alone would not give Java callers the shorter constructor, whereas an explicit overload does. The three-argument body assigns `mAnchorId` and the opening page before it reaches `initView`, because `initView` leads to the pager setup, which reads the opening page.

Take `GiftTab.BACKPACK` as an example. Under the present lines the request cannot be made, and the popup opens at position 0 with `normalGiftView`. Under the new lines `openingTab.ordinal` is 2, so `viewpager.currentItem` becomes 2, and the page there is `packageGiftView` under the title 背包. With the two-argument constructor the ordinal is 0, so `currentItem` is set to 0 and `changeTab(0)` runs, exactly as before.

The manual `changeTab` call has to remain. A `ViewPager` reports `onPageSelected` only when the current item really changes, so opening on position 0 triggers no callback and would leave the tabs unstyled. For any other opening page the callback does fire, and the explicit call then applies the same styling a second time. That repetition is harmless, and it is simpler than a special case for position 0. The existing comment speaks only of the first tab, so I reword it.

For a popup that already exists, I add `selectTab`. It stores the requested page, and if the pager has been set up it also moves `viewpager.currentItem`. The page change then goes through the same listener as a swipe, so the tab strip needs no separate handling. Asking for the page that is already current does nothing, which is right because its tab is already styled.

One case needs care. The primary constructor never calls `initView`, so a popup made that way has no pager yet, and touching the `lateinit` pager would throw. I use `viewList.isNotEmpty()` to tell whether the pager setup has run, because `initViewPager` is what fills that list. Before that point `selectTab` only remembers the page, and `initViewPager` opens on it later. A caller of the primary constructor therefore gets the feature too, provided it calls `selectTab` before `initView`.

A few comments speak of a single secondary constructor, namely the header and the note on `activity`. With two of them that wording would be false, so I rephrase both in terms of the constructors that take an anchor id. The warning that a popup made with the primary constructor alone must set `activity` before any tab is styled still holds, and I keep it.

A test should pin down that the two-argument constructor opens at position 0, that each `GiftTab` value opens on its own title and view, and that `selectTab` works both before and after `initView`. Checking `titleList` against the six titles in order would guard existing callers. One thing has to be checked on a device. When the popup opens on 红包, the scrollable strip should bring that last tab into view. I expect it to, because the pager reports its scroll position on first layout, but that probably depends on the strip being laid out before the pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup for sending gifts to a live anchor, with six tabbed pages: classic, blind
- * box, backpack, privileged, fan-club gifts and red envelopes. The secondary constructor stores
- * the anchor id and activity, then calls initView, which binds the header views and builds the
- * pager. Each page's content arrives from network requests started during setup. After a gift or
+ * box, backpack, privileged, fan-club gifts and red envelopes. The constructors that take an
+ * anchor id store it with the activity and the page to open on, then call initView, which binds
+ * the header views and builds the pager. GiftTab names the pages and fixes their order. Each
+ * page's content arrives from network requests started during setup. After a gift or
  * blind box is sent, the bean balance is fetched again and shown in the shared beans label.
  */
 package com.ralbedex.shengmo.kt.ui.view
@@ -52,10 +53,15 @@
     var mAnchorId: String = ""
 
     /**
-     * Only the secondary constructor sets this, and changeTab reads colours from it, so a popup
-     * made with the primary constructor alone must set it before any tab is styled.
+     * Only the constructors that take an anchor id set this, and changeTab reads colours from it,
+     * so a popup made with the primary constructor alone must set it before any tab is styled.
      */
     lateinit var activity: FragmentActivity
+
+    /**
+     * Read once by initViewPager; later page changes go through the pager itself.
+     */
+    private var openingTab: GiftTab = GiftTab.CLASSIC
 
     private lateinit var tvCurrentLevel: TextView
     private lateinit var tvNextLevel: TextView
@@ -103,11 +109,18 @@
     val viewList:ArrayList<View> by lazy { ArrayList<View>() }
 
     /**
-     * The id is assigned before initView so that the lazy views and the first gift request use it;
-     * the primary constructor never calls initView.
-     */
-    constructor(activity: FragmentActivity,uid:String):this(activity){
+     * Opens on the classic page.
+     */
+    constructor(activity: FragmentActivity,uid:String):this(activity,uid,GiftTab.CLASSIC)
+
+    /**
+     * Opens on the given page. The id and the page are assigned before initView so that the lazy
+     * views, the first gift request and the pager use them; the primary constructor never calls
+     * initView.
+     */
+    constructor(activity: FragmentActivity,uid:String,tab:GiftTab):this(activity){
         mAnchorId=uid
+        openingTab = tab
         this.activity = activity
         initView()
     }
@@ -118,6 +131,18 @@
      */
     fun initAnchorId(anchorId: String){
         mAnchorId = anchorId
+    }
+
+    /**
+     * Switches to the given page. Before initView has run there is no pager yet, so the page is
+     * only remembered and the popup opens on it later.
+     */
+    fun selectTab(tab: GiftTab){
+        openingTab = tab
+        // initViewPager fills viewList, so a non-empty list means the pager is ready.
+        if (viewList.isNotEmpty()){
+            viewpager.currentItem = tab.ordinal
+        }
     }
 
     fun initView(){
@@ -140,29 +165,18 @@
     }
 
     fun initViewPager(){
-        // Titles are appended rather than replaced, so this method expects a single call; the
-        // title order must match the viewList order below, because tab i shows title i over page
-        // i.
-        titleList.apply {
-            add("经典")
-            add("宝箱")
-            add("背包")
-            add("特权")
-            add("粉丝团")
-            add("红包")
+        // Titles are appended rather than replaced, so this method expects a single call. Titles
+        // and pages are both filled in GiftTab order, because tab i shows title i over page i.
+        GiftTab.values().forEach { tab ->
+            titleList.add(tab.title)
         }
 
         // Must run before viewList is filled, since mRedEnvelopesPanel is lateinit and reading it
         // earlier throws.
         initRedBagView()
 
-        viewList.apply {
-            add(normalGiftView)
-            add(blindBoxView)
-            add(packageGiftView)
-            add(specialGiftView)
-            add(fansGiftView)
-            add(mRedEnvelopesPanel)
+        GiftTab.values().forEach { tab ->
+            viewList.add(getTabPage(tab))
         }
         // The page count comes from titleList while pages come from viewList, so both lists must
         // hold the same number of entries (six here).
@@ -214,15 +228,29 @@
                 viewpager.currentItem = position
             }
         })
-        // onPageSelected does not fire for the page shown at start, so the first tab is styled
-        // here by hand.
+        // onPageSelected fires only when the current page changes, so it stays silent when the
+        // popup opens on the first page; the opening tab is therefore styled here by hand.
         if (titleList.isNotEmpty()){
-            viewpager.currentItem = 0
-            changeTab(0)
+            viewpager.currentItem = openingTab.ordinal
+            changeTab(openingTab.ordinal)
         }
 
         getGiftData()
         getAudienceLevelDetail()
+    }
+
+    /**
+     * The red envelope page exists only after initRedBagView has run.
+     */
+    private fun getTabPage(tab: GiftTab): View {
+        return when (tab) {
+            GiftTab.CLASSIC -> normalGiftView
+            GiftTab.BLIND_BOX -> blindBoxView
+            GiftTab.BACKPACK -> packageGiftView
+            GiftTab.PRIVILEGED -> specialGiftView
+            GiftTab.FAN_CLUB -> fansGiftView
+            GiftTab.RED_ENVELOPE -> mRedEnvelopesPanel
+        }
     }
 
     /**
@@ -378,6 +406,19 @@
     }
 
     /**
+     * The pages of the popup with their tab titles. The order of the entries is the order of the
+     * tabs, and ordinal is the position in the pager.
+     */
+    enum class GiftTab(val title: String) {
+        CLASSIC("经典"),
+        BLIND_BOX("宝箱"),
+        BACKPACK("背包"),
+        PRIVILEGED("特权"),
+        FAN_CLUB("粉丝团"),
+        RED_ENVELOPE("红包")
+    }
+
+    /**
      * Declared inner so that onGiftSendSuc can call the popup's getBalance and update its beans
      * label.
      */
